The token refresher throws away part of what the token endpoint sends back. When the server rotates the refresh token, the reply's new token is ignored and the old one is handed back, so the next refresh probably fails. When the server refuses a refresh with a non-200 status, its JSON error text is never read and callers only get "Refresh failed. Response code N". A 200 reply that carries only an `error` field is reported as a parse error. The refresh result should carry the rotated token and the server's own error text whenever the reply has them.

Today `callRefreshToken` posts the refresh grant and branches on the status code. On 200 it parses the body. If `access_token` is present, it reads `expires_in` and `encrypted_token` from the reply. It deliberately sets `refreshedToken = refreshToken`, the token that was sent, and a comment says the reply's refresh token is not read. On any other status it never looks at the body and stores "Refresh failed. Response code " plus the code under `error_description`. Inside the 200 branch, a body without `access_token` must carry `error_description`, or `getString` throws and the parse-error message is stored.

These behaviours share one weakness: the class trusts only a narrow slice of the reply. Token servers commonly rotate refresh tokens. When they do, the token that was sent is invalidated, so returning it means the stored refresh token is probably dead after the first successful refresh. Servers also commonly reject a refresh with a 400 or 401 status and a JSON body holding `error` and `error_description`. That body explains exactly why the refresh failed: an expired grant, a revoked token, a bad client. The caller that turns `error_description` into its error message only ever sees a bare status code. So the goal is to read the whole reply: take a rotated refresh token when the reply has one, and surface the server's error text on every status where it exists.

For the rotated token I read `refresh_token` with `optString(..., null)` rather than `getString`. A reply without the field is legitimate, since many servers keep the same refresh token, so a missing field must not fall into the parse-error path the way a missing `expires_in` does. If the value is null or empty, I fall back to the token that was sent, which keeps today's behaviour for servers that do not rotate. The fallback happens before the existing `atLeastOneNullOrEmpty` check, so an empty `refresh_token` in the reply does not suddenly turn into "Refresh failed. Invalid fields." I also emit a debug line when the returned token differs from the sent one, so a rotation can be noticed in logs. The result map keys stay the same. Only the value under `refresh_token` can now differ.

I am not updating the `refreshToken` field itself. The result map is already how callers get the new token, and changing the instance state would affect a second `execute` on the same object, which no caller appears to rely on. Keeping the field untouched keeps the change to what the reply reports.

For errors I want one rule in both paths, so I introduce a small private reader. It returns `error_description` if that is non-empty, otherwise `error` if that is non-empty, otherwise null. In the 200 branch without `access_token`, it replaces `getString("error_description")`. When it returns null, I throw a `JSONException` with a short message. The existing catch then prints the trace and stores "Refresh failed. Error parsing token." exactly as today. Reusing the catch keeps a single place that produces that message. There are two small behaviour changes in this branch. A body with only `error` now yields that code instead of the parse-error message. A body with an empty `error_description` now falls through to `error` or to the parse-error message, where today the empty string would be stored. Both fit the aim of reporting what the server said rather than an empty value.

For non-200 replies I move the else branch into a private method that takes the status code and `response.getBody()`. If the body is null or empty, or is not a JSON object, so that the `JSONObject` constructor throws `JSONException` for HTML error pages or arrays, or if the reader finds nothing, the method stores the same "Refresh failed. Response code " + httpCode message with the same debug line as now. Only when the server sent usable error text is that text stored under `error_description`. The debug line then records both the code and the text. I store the server text raw, not prefixed with the status code, because the 200 path already stores `errorDescription` raw and callers show the value as a message. The key stays `error_description` in every failure case, so a `containsKey("error_description")` check still classifies the outcome correctly.

I guard the body with `Functions.atLeastOneNullOrEmpty` before parsing. Constructing a `JSONObject` from a null string would fail with a runtime exception the catch does not handle. `getBody()` is probably safe to call on non-200 responses, since it is the same call the 200 path makes, but whether it returns null there still has to be checked. The guard makes that irrelevant.

An alternative the code suggests is to move the whole 200 path into a helper too. That would re-indent the entire try block for no behavioural gain, so I only extract the non-200 handling, which is new logic anyway. Subclasses such as the one overriding `execute` reuse only the protected fields and `resultMap`. The new methods are private and do not change that contract.

Here are two examples. Suppose the token sent is "r1" and a 200 body is {"access_token":"a1","expires_in":"3600","refresh_token":"r2","encrypted_token":"e1"}. Today the map holds refresh_token "r1". With the change it holds "r2", alongside the same access_token "a1", expires_in "3600", encrypted_token "e1" and the username. If the same body omits `refresh_token`, both versions return "r1". Now suppose a 400 reply with {"error":"invalid_grant","error_description":"Refresh token expired"}. Today it gives error_description "Refresh failed. Response code 400". With the change it gives "Refresh token expired". The same status with an HTML body, or with an empty body, still gives "Refresh failed. Response code 400".

The file header comment and the three inline comments that describe the old behaviour become false and need updating. One says the reply's refresh token is not read, another that a 200 error body must carry `error_description`, and the third that non-200 bodies are not parsed. The header should say that `refresh_token` is the rotated token when present and that `error_description` carries the server's own text on any status.

Tests should pin down several cases. A 200 reply with and without `refresh_token`, including an empty one, should return the rotated token or the sent token. A 200 error body with only `error`, and one with neither field, should give the error code or the parse-error message. Non-200 replies should be covered with a JSON `error_description`, a JSON `error` only, a non-JSON body and an empty body. Each case should check the exact `error_description` value and that no token keys appear.

@@ -2,8 +2,10 @@
  * Refreshes tokens with one synchronous form POST to the getAccessToken endpoint, sending the
  * refresh token, username and authorization code. execute must run before getResult, which
  * otherwise returns null. The map then holds either error_description or the access_token,
- * expires_in, refresh_token, encrypted_token and username entries. Subclasses reuse the protected
- * fields and resultMap while replacing execute.
+ * expires_in, refresh_token, encrypted_token and username entries. refresh_token is the token
+ * from the reply when the server rotates it, otherwise the one that was sent. On any status,
+ * error_description carries the server's own error_description or error when the reply has one.
+ * Subclasses reuse the protected fields and resultMap while replacing execute.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -73,9 +75,12 @@
 					// getString throws JSONException when expires_in or encrypted_token is
 					// missing, which leads to the parse-error entry.
 					String expiresIn = jsonObject.getString("expires_in");
-					// The refresh token is not read from the reply; the one that was sent is
-					// returned unchanged.
-					String refreshedToken = refreshToken;
+					// A rotated refresh token in the reply replaces the one that was sent. When
+					// the reply carries none, or an empty one, the sent token is returned unchanged.
+					String refreshedToken = jsonObject.optString("refresh_token", null);
+					if(Functions.atLeastOneNullOrEmpty(refreshedToken)){
+						refreshedToken = refreshToken;
+					}
 					String encryptedToken = jsonObject.getString("encrypted_token");
 					// Empty values fail here with a fixed message instead of being stored.
 					if(Functions.atLeastOneNullOrEmpty(accessToken, expiresIn, refreshedToken, encryptedToken)){
@@ -88,12 +93,18 @@
 						resultMap.put("refresh_token", refreshedToken);
 						resultMap.put("encrypted_token", encryptedToken);
 						resultMap.put("username",username);
+						if(!refreshedToken.equals(refreshToken)){
+							MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh token rotated by server.");
+						}
 					}
 				}
 				else{
-					// A 200 body without access_token must carry error_description. Otherwise
-					// getString throws and the parse-error message is stored instead.
-					String errorDescription = jsonObject.getString("error_description");
+					// A 200 body without access_token must carry error_description or error.
+					// Otherwise the parse-error message is stored instead.
+					String errorDescription = readServerError(jsonObject);
+					if(errorDescription == null){
+						throw new JSONException("Reply carries neither access_token nor error");
+					}
 					MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:" + errorDescription);
 					resultMap.put("error_description", errorDescription);
 				}
@@ -104,10 +115,43 @@
 			}		
 		}
 		else{
-			// Non-200 bodies are not parsed; only the status code is reported.
+			reportErrorResponse(httpCode, response.getBody());
+		}
+	}
+
+	/**
+	 * Fills resultMap for a non-200 reply. A JSON body carrying error_description or error is
+	 * reported as the server sent it; an empty or unreadable body falls back to the status code.
+	 */
+	private void reportErrorResponse(int httpCode, String body) {
+		String serverError = null;
+		if(!Functions.atLeastOneNullOrEmpty(body)){
+			try {
+				serverError = readServerError(new JSONObject(body));
+			} catch (JSONException e1) {
+				MessageUtility.inlineDebug("REFRESH_SERVICE", "Error body is not JSON.");
+			}
+		}
+		if(serverError == null){
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response code " + httpCode);
 			resultMap.put("error_description", "Refresh failed. Response code " + httpCode);
 		}
+		else{
+			MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response code " + httpCode + ". Received error:" + serverError);
+			resultMap.put("error_description", serverError);
+		}
+	}
+
+	/**
+	 * Returns the server's error_description, or its error code when no description is sent,
+	 * or null when the reply carries neither as a non-empty value.
+	 */
+	private String readServerError(JSONObject jsonObject) {
+		String serverError = jsonObject.optString("error_description", null);
+		if(Functions.atLeastOneNullOrEmpty(serverError)){
+			serverError = jsonObject.optString("error", null);
+		}
+		return Functions.atLeastOneNullOrEmpty(serverError) ? null : serverError;
 	}
 	
 }
